The activity test for the favourites list is one long method that pages, deletes and opens rows in sequence, so a failure early on hides everything after it. It only spot-checks the first and last names, so an out-of-order row in the middle of a page would pass unnoticed. Tapping is checked only after a deletion has shifted the positions. Split it into focused cases for first-page contents, paging, deletion and opening a row. Check every loaded position in newest-first order, and check that an untouched list opens the tapped row's fields.

Today a single test method, listsNewestFirstTenAPageDeletesAndOpensARow, does everything. It inserts 25 rows through ScbStoreTest.insertRows and builds the activity. It checks that the adapter holds 11 entries and that position 0 reads 收藏25. It draws the footer at position 10 to reach 21 entries, then lays the list out tall enough to load the rest and reach 25. After that it deletes position 0, checks the toast and the shifted names, and finally taps position 1 and inspects the started intent. Each stage depends on the one before, so an off-by-one in paging makes every later assertion fail or go unrun, and the report points at the first line only.

The ordering checks are also thin. On the first page only position 0 is read. After paging only position 24 is read. After the deletion only positions 0 and 23, plus laid-out child 20, are read. A query that sorted the middle of a page wrongly, or a merge that duplicated a row at the page boundary, could keep both ends correct and still pass. Since rows are named 收藏1 to 收藏25 and listed newest first, position p on a full list must read 收藏(25 − p). After deleting the newest row it must read 收藏(24 − p). That rule is cheap to check at every position, so I want a small helper that asserts names from a given newest number down across a given count.

To split the method without repeating the setup, I move the activity to a field next to list. A helper opens the activity over 25 stored rows and returns its adapter. A second helper draws the footer at position 10, lays out every row, and asserts the count is 25 before returning. Putting that assertion inside the helper means a paging regression fails right where loading happens, not later in an unrelated deletion check. Each test inserts its own 25 rows. Robolectric gives every test a fresh application, so the store probably starts empty each time. That still has to hold for ScbStoreTest, as the original method already relied on it for its one run.

I considered keeping one method and only adding loops. Separate cases are clearer, though: first-page contents, paging, deletion and tapping are the four behaviours the file header describes, and each deserves its own name in a failure report.

The first case opens the list and checks 11 entries, then asserts positions 0 to 9 read 收藏25 down to 收藏16. The paging case draws position 10 and checks 21 entries and positions 0 to 19. It then lays everything out and checks 25 entries and all 25 names. The old check that position 24 reads 收藏1 is kept there, because 25 − 24 is 1. No count check is dropped, and each one keeps its explanatory comment.

The deletion case starts from the fully loaded list. It clicks btn_delete on position 0 and keeps the toast text 删除收藏成功 and the count of 24. It then asserts all 24 positions read 收藏24 down to 收藏1, which covers the old checks at positions 0 and 23. The laid-out child 20 check for 收藏4 stays. So does the tap on position 1 after the deletion, with its full list of extras for s23. That still shows that tapping follows the shifted data and not a stale position.

The new case covers tapping on an untouched list. On a full list, position 2 reads 25 − 2, so 收藏23. That is the same stored row the deletion case opens, so I can assert the same six extras: s23, 收藏23, 节日, 春节, 2026-01-01 and http://scb.example/img/23.png. It must start WebViewActivity. If the click handler read its fields from the wrong index, for example one behind, it would carry s24 here. Under the old method that mistake would also have been caught, because position 0 then held 收藏24.

Two examples. Under the present lines, if rows 收藏20 and 收藏19 came back swapped on the second page, the method would still pass, because it reads only position 0 before paging and position 24 after. With the helper, position 5 would read 收藏19 where 收藏20 is expected and the paging case would fail on that position. Likewise, a deletion that removed the right row but left two entries out of order would now fail inside the delete case.

The helper's names are built from "收藏" plus the computed number, matching how the existing checks spell them. name(position) still inflates a fresh row, so it reads adapter data, not laid-out children. The file header comment still describes what the tests cover, so it needs no change. No new imports are needed, because the helpers use only what the file already uses.

@@ -28,6 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreListActivityTest {
     private ListView list;
+    private StoreListActivity activity;
 
     /**
      * Inflates a fresh row for position, so it reads the adapter's data rather than a laid-out
@@ -46,29 +47,60 @@
         list.layout(0, 0, 480, 100000);
     }
 
+    /** Stores 25 rows, opens the activity and keeps its list. */
+    private ListAdapter open() {
+        ScbStoreTest.insertRows(25);
+        activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
+        list = activity.findViewById(R.id.storelist);
+        return list.getAdapter();
+    }
+
+    /** Opens the activity and draws the footer until all 25 rows are loaded. */
+    private ListAdapter openFullyLoaded() {
+        ListAdapter adapter = open();
+        adapter.getView(10, null, list);
+        layOutEveryRow();
+        assertEquals(25, adapter.getCount());
+        return adapter;
+    }
+
+    /** Checks that positions 0 to count - 1 hold 收藏newest down to 收藏(newest - count + 1). */
+    private void assertNamesFrom(int newest, int count) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("收藏" + (newest - position), name(position));
+        }
+    }
+
     @Test
-    public void listsNewestFirstTenAPageDeletesAndOpensARow() {
-        ScbStoreTest.insertRows(25);
-        StoreListActivity activity = Robolectric.buildActivity(StoreListActivity.class).setup().get();
-        list = activity.findViewById(R.id.storelist);
-        ListAdapter adapter = list.getAdapter();
+    public void firstPageListsTenNewestRowsAndTheFooter() {
+        ListAdapter adapter = open();
         // 11 is the first ten rows plus the loading footer; 收藏25, the newest, comes first.
         assertEquals(11, adapter.getCount());
-        assertEquals("收藏25", name(0));
+        assertNamesFrom(25, 10);
+    }
+
+    @Test
+    public void drawingTheFooterLoadsTheNextPages() {
+        ListAdapter adapter = open();
         // Drawing position 10, the footer, loads the next ten: 20 rows plus the footer make 21.
         adapter.getView(10, null, list);
         assertEquals(21, adapter.getCount());
+        assertNamesFrom(25, 20);
         layOutEveryRow();
         // The last page adds 5 rows, and the footer is gone once all 25 are loaded.
         assertEquals(25, adapter.getCount());
-        assertEquals("收藏1", name(24));
+        assertNamesFrom(25, 25);
+    }
+
+    @Test
+    public void deletingARowShowsAToastAndClosesTheGap() {
+        ListAdapter adapter = openFullyLoaded();
 
         // Deleting position 0 removes 收藏25, leaving 24 rows from 收藏24 down to 收藏1.
         adapter.getView(0, null, list).findViewById(R.id.btn_delete).performClick();
         assertEquals("删除收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(24, adapter.getCount());
-        assertEquals("收藏24", name(0));
-        assertEquals("收藏1", name(23));
+        assertNamesFrom(24, 24);
         layOutEveryRow();
         // Positions 0 to 23 hold 收藏24 down to 收藏1, so child 20 is 24 - 20 = 收藏4.
         assertEquals("收藏4", ((TextView) list.getChildAt(20).findViewById(R.id.zw_title)).getText().toString());
@@ -81,4 +113,16 @@
                 Arrays.asList(detail.getStringExtra("id"), detail.getStringExtra("title"), detail.getStringExtra("menuname"),
                         detail.getStringExtra("submenuname"), detail.getStringExtra("time"), detail.getStringExtra("imgUrl")));
     }
+
+    @Test
+    public void tappingARowBeforeAnyDeletionOpensThatRow() {
+        ListAdapter adapter = openFullyLoaded();
+        // With nothing deleted, position 2 is 25 - 2 = 收藏23, the same stored row as above.
+        adapter.getView(2, null, list).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(Arrays.asList("s23", "收藏23", "节日", "春节", "2026-01-01", "http://scb.example/img/23.png"),
+                Arrays.asList(detail.getStringExtra("id"), detail.getStringExtra("title"), detail.getStringExtra("menuname"),
+                        detail.getStringExtra("submenuname"), detail.getStringExtra("time"), detail.getStringExtra("imgUrl")));
+    }
 }
